When the limits response has no entry for the debit or the credit account, the returned limits silently keep whatever a fresh ExchangeLimits holds, so a consumer cannot tell an incomplete answer from a real one. Let whoever constructs ExchangeRepository opt in to an error from limits unless both sides were filled, saying which side is missing. Existing construction and default results must stay unchanged.

The limits call starts from an empty ExchangeLimits and walks the response, assigning debitLimit or creditLimit when model.accountId matches one of the two ids. Nothing records whether either branch ran. If the response covers only the debit account, creditLimit keeps the value a new ExchangeLimits gives it, and the Single still succeeds. Limits guard how much money may be moved, so an application should be able to treat a half-filled result as a failure.

I make this a constructor option, requireBothLimits, with a default of false. An extra parameter on limits would not suit, because that function overrides a member of ExchangeGateway, and code that works through the interface would never reach a separate overload. A setting on the repository applies to every call without altering the signature. ExchangeRepositoryFactory is Java and calls the constructor directly, and a Kotlin default alone would not leave it a three-argument constructor. With @JvmOverloads on the constructor, that form stays available and leaves the option off.

To detect the gap I keep two local flags, debitFound and creditFound, which the matching branches set. Comparing debitLimit and creditLimit with null afterwards would look shorter, but it depends on what ExchangeLimits uses as its initial values, which I would have to check. The flags state exactly what happened in the loop. When the option is on and either flag is still false, the mapping function throws NoSuchElementException, which RxJava delivers to the subscriber through onError. The message names the two sides and not the account ids, because error texts often end up in logs.

Take debit id "A" and credit id "B" with a response that holds only an entry for "A". Today the result has debitLimit set, creditLimit untouched, and the call succeeds. With the option off that is still the outcome. With it on, the subscriber gets an error reading "Exchange limits incomplete: debit=true, credit=false". If the response holds both "A" and "B", the same ExchangeLimits is emitted in either mode. An empty response fails with both values false when the option is on.

Equal ids need a decision. The when takes its first match, so with "A" on both sides only debitLimit is ever assigned. I leave that rule alone, which means the option rejects such a call even if an entry for "A" is present. That is consistent with its promise that both limits were filled, and I say so in the comment beside the when. Entries for other accounts set neither flag, and a repeated id still keeps its last entry. Tests should pin the one-sided, empty, complete and equal-id responses with the option on, and the one-sided response with the three-argument constructor, to show that it still succeeds.

@@ -16,23 +16,39 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
-internal class ExchangeRepository(
+internal class ExchangeRepository @JvmOverloads constructor(
         private val api: ExchangeApi,
         private val network: Scheduler,
-        private val exchangeMapper: ExchangeMapper) : ExchangeGateway {
+        private val exchangeMapper: ExchangeMapper,
+        // When true, limits() fails with NoSuchElementException unless the response fills both the
+        // debit and the credit limit. When false, an unmatched limit keeps its initial value.
+        private val requireBothLimits: Boolean = false) : ExchangeGateway {
 
     override fun limits(debitAccountId: String, creditAccountId: String): Single<ExchangeLimits> {
         return api.limits(debitAccountId, creditAccountId)
                 .map { response ->
                     ExchangeLimits().also { limits ->
+                        var debitFound = false
+                        var creditFound = false
                         response.forEach { model ->
                             when (model.accountId) {
                                 // The when takes the first match, so if both ids are equal only
-                                // debitLimit is set. Entries for other accounts are skipped, and a
-                                // repeated id keeps the last one.
-                                debitAccountId -> limits.debitLimit = exchangeMapper.toLimits(model)
-                                creditAccountId -> limits.creditLimit = exchangeMapper.toLimits(model)
+                                // debitLimit is set, and requireBothLimits rejects the result.
+                                // Entries for other accounts are skipped, and a repeated id keeps
+                                // the last one.
+                                debitAccountId -> {
+                                    limits.debitLimit = exchangeMapper.toLimits(model)
+                                    debitFound = true
+                                }
+                                creditAccountId -> {
+                                    limits.creditLimit = exchangeMapper.toLimits(model)
+                                    creditFound = true
+                                }
                             }
+                        }
+                        if (requireBothLimits && !(debitFound && creditFound)) {
+                            throw NoSuchElementException(
+                                    "Exchange limits incomplete: debit=$debitFound, credit=$creditFound")
                         }
                     }
                 }
